The caller tune confirmation dialog only remembers which track it is for through fields set when it is created. After a rotation, a dark-mode switch or a process restart, Android rebuilds the dialog without them. Tapping activate then sends a request with no track id or code, so the backend cannot tell which tune to set. The dialog should keep its track id and code across recreation. If it ever ends up without them anyway, it should tell the user and close rather than send an incomplete request. Existing callers must keep working unchanged.

Today `newInstance` builds the dialog and assigns `mainActivity`, `trackId` and `code` directly to fields. The comment on those fields says it plainly: they are never put into arguments, so a fragment the system recreates has both as null. A `DialogFragment` is recreated through its no-argument constructor. Only its arguments bundle and saved state come back. Any field set after construction is gone.

The dialog already copes with losing `mainActivity`. `onCreateView` falls back to `getActivity()` when the field is null. Nothing does the same for the track data. A recreated dialog looks normal: it shows the user's number and the right close icon. But activate goes on to `requestRbtCode(subscriberId, userNumber, trackId, code)` with two nulls.

Inside `requestRbtCode`, `jsonObjectMain.put("track_id", track_id)` and `put("code", code)` get null values. With org.json, putting null removes the key, so the mapping is simply absent. Take a subscriber whose profile has a can-subscribe flag of 1. On a fresh dialog for track "123" with code "A1", the body carries subscriber_id, msisdn, track_id "123", code "A1" and source "app". After recreation, the same tap posts only subscriber_id, msisdn and source. The server has no idea which tune was meant. The user sees whatever message the failed response produces, or, in the worse case, a confusing result.

The natural fix is the standard fragment mechanism: keep the track id and code in the fragment's arguments. The `FragmentManager` stores arguments with the fragment and hands them back on recreation. That survives configuration changes and process death without touching `onSaveInstanceState`. I considered saving the two values in `onSaveInstanceState` and reading them from `savedInstanceState`. That only covers the fields, though, and leaves `newInstance` as the one place that knows them. Arguments are what fragments are meant to be built from, and a bundle set in `newInstance` is available in `onCreate` from the very first creation.

I am keeping the `newInstance` signature exactly as it is. `ArtistFragment` calls it with an activity, a track id and a code, and that must compile and behave as before. `newInstance` will still assign the fields directly, which keeps a fresh dialog behaving identically. In addition, it builds a `Bundle` with the two strings and calls `setArguments`. `mainActivity` stays out of the bundle. An activity cannot and should not go into arguments, and the existing fallback in `onCreateView` already covers it. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

In `onCreate`, after `super.onCreate`, I read `getArguments()` and fill `trackId` and `code` only when they are still null. On first creation the fields are already set, so nothing changes. On recreation they are null and get restored from the bundle. The keys sit in two private constants next to the fields, so the writing side and the reading side cannot drift apart. Being private, they expose nothing new to other classes. The field comment becomes false with this change and has to say that the values are also kept in arguments and restored in `onCreate`.

There is a remaining case: a caller that passes null itself, or a bundle somehow missing the keys. Rather than let the request go out with the keys silently dropped, the activate branch of `onClick` first checks `trackId` and `code`. If either is null, it shows a short toast that the track details are unavailable, closes the dialog and breaks out of the switch. That check comes before the profile is parsed, so the can-subscribe rules are untouched for normal use. The flag of 1 still requests and 0 still shows the notice and closes, and a null or other flag still does nothing. An empty string is not treated as missing. It passes through as today, because only absence is the problem created by recreation.

The close button, the dark-mode icon choice, the token format, the request body layout for a complete dialog and the callbacks' handling of success, 404 and failure all stay as they are. The body fields and their names are what the server expects, and I do not touch them.

A test should pin down a few things. First, a dialog built with `newInstance(activity, "123", "A1")` has arguments holding "123" and "A1" under their keys. Second, a fresh instance given only those arguments and taken through `onCreate` ends up with `trackId` "123" and `code` "A1". A fragment scenario that recreates the dialog would check that a tap on activate with a can-subscribe flag of 1 still posts track_id "123" and code "A1". Third, a dialog created with a null track id should show the toast, dismiss, and never reach `requestRbtCode`, which can be checked by making sure no progress dialog or network call is started.

@@ -43,8 +43,14 @@
 public class CallerTuneRbtActivateDialog extends DialogFragment implements View.OnClickListener {
     FragmentRbtActivateDialogBinding binding;
     /**
-     * Set only by newInstance and never put into arguments, so a fragment that the system
-     * recreates has both as null.
+     * Keys under which newInstance stores the track id and code in the fragment arguments.
+     */
+    private static final String ARG_TRACK_ID = "track_id";
+    private static final String ARG_CODE = "code";
+
+    /**
+     * Set by newInstance and also kept in the arguments, so onCreate can restore both when the
+     * system recreates the fragment.
      */
     String trackId, code;
     /**
@@ -64,12 +70,29 @@
         callerTuneRbtActivateDialog.mainActivity = mainActivity;
         callerTuneRbtActivateDialog.trackId = trackId;
         callerTuneRbtActivateDialog.code = code;
+        // The fields are lost when the system recreates the fragment, but arguments are kept, so
+        // the track id and code are stored there as well.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRACK_ID, trackId);
+        arguments.putString(ARG_CODE, code);
+        callerTuneRbtActivateDialog.setArguments(arguments);
         return callerTuneRbtActivateDialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the arguments come back, so the track id and code are read from
+        // them whenever the fields are still empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (trackId == null) {
+                trackId = arguments.getString(ARG_TRACK_ID);
+            }
+            if (code == null) {
+                code = arguments.getString(ARG_CODE);
+            }
+        }
         // No frame of its own, so the look comes entirely from DialogTheme; cancelable lets the
         // back key close it.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
@@ -115,6 +138,13 @@
                 break;
 
             case R.id.btnActivate:
+                // Without a track id and code there is nothing to set, so the user is told and the
+                // dialog closes instead of posting a request without them.
+                if (trackId == null || code == null) {
+                    Toast.makeText(mainActivity, "Track details are unavailable, please try again", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 // The profile JSON is parsed again on each tap, so the most recently saved
                 // subscribe flag decides the outcome.
                 String subscriberId = appSettings.getString(AppSettings.USER_ID);
